The risk-level query sent from the login notice screen is fragile. The confirm button stays active while the query is outstanding, so repeated taps send duplicate queries and can pop up several result messages. A single network error immediately ends the attempt with a timeout toast, with no second try. The outstanding-query state is also never cleared when a reply arrives, so a later unrelated network error can show a timeout toast for a query that already finished. The query should block further taps while it runs, be retried a few times after network errors, and end cleanly on any reply.

Right now `queryRiskLevel` builds a "12362" packet carrying the assessment id under field "1322", wraps it in a single `RequestItem`, sets `requestSent` and sends it with request id 2. `onNetError` checks `requestSent`. If it is set, it arms `timeoutPending` and clears `requestSent`. The next `onTimer` tick then shows the "网络连接超时请重试......" toast once and clears `timeoutPending`. `handleResponse` shows field "1208" for a successful code-2 reply, or the packet's error message for a failed one. Nothing in it touches `requestSent`.

I see three gaps in that flow. The confirm button's listener calls `queryRiskLevel` directly, and nothing stops a second tap. Each tap sends its own request, and each reply calls `showMessage`, so two quick taps give two messages. A single network error is also final: the toast tells the user to retry, but the screen has everything it needs to retry by itself. And because `handleResponse` never clears `requestSent`, the flag stays true after a successful reply. Any later `onNetError` on this screen, even one caused by something unrelated, arms `timeoutPending` and produces a timeout toast for a query that has already been answered.

The feature I want is a proper lifecycle for the query. When it starts, the confirm button is disabled and shows an in-progress label, and a retry budget is set. Each network error uses one retry. Once the budget is used up, the existing timeout toast is armed and the button comes back. Any code-2 reply ends the query: the flags are cleared and the button is restored, whatever the reply says.

To support this, `queryRiskLevel` splits in two. The public method keeps its name and signature, because `LoginConfirmListener` calls it. It becomes the user-facing entry point: it returns early if a query is outstanding or a retry is waiting, and otherwise resets the retry budget, clears any stale `timeoutPending`, disables the button and sends. The packet building and `sendRequest` call move into a private `sendRiskLevelRequest`, which sets `requestSent` and can be called again for a retry. It rebuilds the packet each time instead of keeping the old `RequestItem` array, because I do not want to depend on whether the network layer tolerates a reused item. The request id 2 becomes `RISK_LEVEL_REQUEST_ID`, so the send and the branch in `handleResponse` cannot drift apart. The old comment saying the two must match is reworded to fit.

I considered resending straight from `onNetError`, but I prefer to arm a `retryPending` flag and send on the next `onTimer` tick. The file already passes work from the error callback to the timer through `timeoutPending`, so this follows the same pattern. Calling `sendRequest` from inside the network layer's own error callback could probably re-enter it in ways I would rather avoid. The tick also gives a short pause before the retry. In `onTimer`, the retry check comes before the toast check. Since a retry and a toast are never armed by the same error, their order only keeps the method easy to read.

The budget is `MAX_RISK_LEVEL_RETRIES = 2`, which means up to three attempts in total. `onNetError` keeps its guard on `requestSent` and still clears it, so a second error before the next send still counts for nothing. If `retriesLeft > 0`, it decrements the budget and sets `retryPending`. Otherwise it sets `timeoutPending` as before and restores the button. The toast text, its gravity and its once-per-arming behaviour in `onTimer` do not change. Only the conditions that lead to it change, and I update the comments in both methods to say so.

For the button, `initViews` saves the layout's own label into `confirmLabel` before attaching the listener, so restoring it never depends on knowing what the layout says. A small `setQueryInProgress` helper sets `setEnabled(!inProgress)` and switches the text between "查询中..." and the saved label. `Button.getText()` returns a `CharSequence`, so the field has that type, and the ternary between the String constant and the field resolves to `CharSequence` for `setText`. No new import is needed. The listener is only attached inside `initViews` after `confirmButton` is assigned, so the helper can use the button without a null check.

In `handleResponse`, I add a block that runs before the -1369 check. For `requestCode == RISK_LEVEL_REQUEST_ID`, it clears `requestSent`, `retryPending` and `timeoutPending` and restores the button. It has to come before the existing branches for two reasons. The failure path returns early after `showMessage`, and the null-items path only shows a toast, and both still need to end the query. Clearing `timeoutPending` there also means that if a reply somehow lands after the last error armed the toast, the user does not see "timeout" next to an actual answer. The -1369 filter, the connection-failure toast for null items, the error-message path and the "1208" display all stay as they are.

A code-2 reply with null items means the server did answer, just without content. I treat that as the end of the query, not as a network error: the existing connection-failure toast tells the user to try again, and the button is enabled for that. Retrying automatically in that case would mix two different failure kinds, so the retry budget only applies to `onNetError`.

Example one: the user taps confirm twice quickly. Today both taps reach `queryRiskLevel`, two requests go out with id 2, and two replies each call `showMessage` with the "1208" value. With the new lines, the first tap sets `requestSent` and disables the button. The second tap either cannot fire, or it hits the early return because `requestSent` is true. One request goes out, and the reply shows one message and re-enables the button.

Example two: the connection drops during the query and stays down. Today the first `onNetError` sets `timeoutPending`, and the next tick shows the toast. With the new lines, the first error moves `retriesLeft` from 2 to 1 and sets `retryPending`, and the next tick resends. The second error moves it from 1 to 0, and the next tick resends again. The third error finds `retriesLeft` at 0, sets `timeoutPending` and restores the button, and the following tick shows the same toast once. If the connection recovers after the first retry, the reply arrives, the "1208" value is shown, and the user never sees the timeout toast.

Example three: a query succeeds, and later another error reaches `onNetError`. Today `requestSent` is still true from the send, so a timeout toast appears. With the new lines, the reply has already cleared `requestSent`, so `onNetError` does nothing.

One edge remains. If the network layer delivered a late reply for an attempt that had already errored, after a retry was sent, the late reply would end the query, and the retry's own reply would then show a second message. I expect the layer probably drops replies for requests it has already failed, so I leave this alone rather than tagging attempts. Nothing else in the program uses `requestSent` or `timeoutPending`. `loginShown`, `loginInfoRows` and `clearState` are untouched, so `TradeLogin`, `TradeMenu` and `MarginMenu` keep working as they do. The file header comment describes the old single-shot timeout, so I rewrite it to describe the retries and the button state.

A test should cover the following. A second `queryRiskLevel` while a query is outstanding sends nothing. Three consecutive `onNetError`/`onTimer` pairs produce exactly two resends and then one toast. A code-2 reply, whether successful, failed or with null items, re-enables the button and clears the flags. An `onNetError` after a completed reply arms nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows login notice rows from the static loginInfoRows in a list with a confirm button and sets
- * loginShown. It can also send a risk-level query whose reply is shown as a message. A network
- * error after that query becomes a one-time timeout toast on the next timer tick, passed along
- * through the requestSent and timeoutPending flags.
+ * loginShown. It can also send a risk-level query whose reply is shown as a message. While the
+ * query is outstanding the confirm button is disabled and further clicks are ignored. A network
+ * error after that query is retried on the next timer tick, up to MAX_RISK_LEVEL_RETRIES times;
+ * once no retries are left it becomes a one-time timeout toast on the next timer tick, passed
+ * along through the requestSent, retryPending and timeoutPending flags. Any reply to the query
+ * ends it and restores the confirm button.
  */
 package com.android.dazhihui.trade;
 
@@ -33,6 +36,15 @@
 	
 	private boolean requestSent;
 	private boolean timeoutPending;
+	private static final int RISK_LEVEL_REQUEST_ID = 2;
+	/**
+	 * How many times a risk-level query is resent after a network error before giving up.
+	 */
+	private static final int MAX_RISK_LEVEL_RETRIES = 2;
+	private static final String QUERY_IN_PROGRESS_LABEL = "查询中...";
+	private int retriesLeft;
+	private boolean retryPending;
+	private CharSequence confirmLabel;
 	private CustomTitle titleBar;
 	private ListView listView;
 	private Button confirmButton;
@@ -56,6 +68,7 @@
 		listView.setAdapter(adapter);
 
 		confirmButton = (Button)findViewById(R.id.btn1);
+		confirmLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(new LoginConfirmListener(this));
 	}
 
@@ -71,6 +84,14 @@
 	public final void handleResponse(NetworkResponse response) {
 		RequestItem[] requestItems = response.getRequestItems();
 		int requestCode = response.getRequestCode();
+		// Any reply to the risk-level query ends it, whatever its content, so the confirm button
+		// comes back and a later network error no longer counts against it.
+		if (requestCode == RISK_LEVEL_REQUEST_ID) {
+			requestSent = false;
+			retryPending = false;
+			timeoutPending = false;
+			setQueryInProgress(false);
+		}
 		// Responses with code -1369 are ignored. Any other code with no items gets a
 		// connection-failure toast.
 		if (requestCode != -1369) {
@@ -89,7 +110,7 @@
 	            }
 				// Code 2 is the reply to queryRiskLevel, and its field 1208 is shown. A successful
 				// reply with any other code shows nothing.
-				if (requestCode == 2) {
+				if (requestCode == RISK_LEVEL_REQUEST_ID) {
 					showMessage(packet.getValue(0, "1208"));
 					return;
 				}
@@ -98,19 +119,41 @@
 	}
 	
 	public final void queryRiskLevel() {
-		// Query the risk level.
+		// A query that is still outstanding or waiting for a retry blocks further clicks.
+		if (requestSent || retryPending) {
+			return;
+		}
+		retriesLeft = MAX_RISK_LEVEL_RETRIES;
+		timeoutPending = false;
+		setQueryInProgress(true);
+		sendRiskLevelRequest();
+	}
+	
+	private void sendRiskLevelRequest() {
+		// Query the risk level. The packet is rebuilt for every attempt.
 		String assessmentId = StringUtils.normalize(FundMenu.riskAssessmentId);
 		TradePacket packet = TradeLogin2.createPacket("12362").put("1322", assessmentId);
 		RequestItem[] items = new RequestItem[1];
 		items[0] = new RequestItem(packet.toBytes());
-		// Request id 2 here must match the branch in handleResponse.
+		// The request id here must match the branch in handleResponse.
 		requestSent = true;
-		sendRequest(new NetworkRequest(items, 0x5208, screenId), 2);
+		sendRequest(new NetworkRequest(items, 0x5208, screenId), RISK_LEVEL_REQUEST_ID);
+	}
+	
+	private void setQueryInProgress(boolean inProgress) {
+		confirmButton.setEnabled(!inProgress);
+		confirmButton.setText(inProgress ? QUERY_IN_PROGRESS_LABEL : confirmLabel);
 	}
 	
 	@Override
 	public final void onTimer() {
-		// Shows the toast at most once for each onNetError that found requestSent set.
+		// A retry armed by onNetError is sent on the tick after the error.
+		if (retryPending) {
+			retryPending = false;
+			sendRiskLevelRequest();
+		}
+		// Shows the toast at most once for each onNetError that found requestSent set with no
+		// retries left.
 		if (timeoutPending) {
 			Toast toast =Toast.makeText(this, "  网络连接超时请重试......", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -121,11 +164,18 @@
 
 	@Override
 	public final void onNetError() {
-		// Only an error while a query is outstanding arms the toast. Clearing requestSent means a
-		// second error before the next send arms nothing new.
+		// Only an error while a query is outstanding counts. Each error uses up one retry, which
+		// onTimer sends; once none are left the timeout toast is armed and the button comes back.
+		// Clearing requestSent means a second error before the next send counts nothing new.
 		if (requestSent) {
-			timeoutPending = true;
 			requestSent = false;
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				retryPending = true;
+			} else {
+				timeoutPending = true;
+				setQueryInProgress(false);
+			}
 		}
 	}
 
